DetailUser declares many fields that nothing outside its package can reach: the record id and type, the request source, the password and new password, the token, the creation and update dates, and the contact-terms flag. Only about half the fields have a getter and setter, and the class comment claims values go through paired accessors. Code in other packages, such as screens that receive a LoginResponse, cannot read or set these values. A JSON mapper that works through accessors probably skips them. Every field should be readable and writable the same way the others already are.

DetailUser is a plain holder for one user's account data. It declares nineteen fields, all with package access, and pairs exactly ten of them with a getter and a setter: username, nomPrenom, immatriculation, notification, numeroIndividu, numeroCompte, codePaysResidence, lastTermsAccepted, hasNotification and active. The other nine fields sit in the declaration list with nothing to read or write them: requestSource, id, type, newPassword, password, token, createdOn, updatedOn and contactTermsAccepted.

Those nine fields have package access, so code in ma.itroad.macnss.macnss.model can touch them directly. Code anywhere else cannot. LoginResponse holds a DetailUser in its user field and hands it out through getUser, so the object travels to callers that probably live in other packages, such as the code that handles a login result. Those callers can ask for the username or whether the account is active, but they have no way to read the token or the account id. They also cannot record a new password before sending the object back.

There is a second likely cost. Classes shaped like this one, a response object with a nested model and a getter for every property, are usually filled by a JSON mapper. Whether that mapper sees a package-private field with no accessor depends on the library and its settings, which still has to be checked. A mapper that discovers properties through getters and setters, which is the common default, either drops these nine values or treats them as unknown properties. Either way the data the server sends for them does not reliably reach the object.

The class comment makes the gap worse because it states something the code does not do. It says values "are read and written through the paired getters and setters". That is true for ten fields and false for nine. It also lists the booleans as terms acceptance, notification presence and whether the account is active, and leaves out contactTermsAccepted entirely. The comment above the primitive flags does the same: it describes a fresh instance as terms not accepted, no notification and inactive, and says nothing about contact terms.

The fix I want is to give every remaining field a getter and a setter in the exact shape the file already uses: a public getter returning the field, and a public void setter taking a parameter with the field's name and assigning this.field. For the one boolean, contactTermsAccepted, I follow lastTermsAccepted and use the "is" prefix, so the pair becomes isContactTermsAccepted and setContactTermsAccepted. That keeps it consistent with isLastTermsAccepted and matches the JavaBeans naming the mapper probably relies on.

I considered making the fields public instead. Direct field access from other packages would then work, and some mappers detect public fields without accessors. It would, however, leave two styles side by side in one class, half the properties behind accessors and half bare. It would also widen access to every field, including the ten that already have accessors, and change what code in other packages can reach. Adding the missing accessors widens nothing that already exists and fits the file's own pattern, so I take that route. The fields keep their package access, and the existing comment that explains this stays accurate.

Placement matters for readability, so I group the new accessors next to related existing ones rather than piling them at the bottom. The id and type pair goes first, ahead of getUsername, since they identify the record. Password, newPassword and token follow setUsername, because they are credentials tied to the login name. requestSource goes after codePaysResidence with the other descriptive strings. The contactTermsAccepted pair sits right after setLastTermsAccepted, next to the other terms flag. createdOn and updatedOn close the class after setActive, as the record's timestamps. The field declarations themselves keep their current order; only the accessor section is arranged by topic.

Nothing about values changes. The dates stay Strings, so I add no parsing and no date type; a caller that reads createdOn gets exactly the string that was stored. I add no checks in the setters either, because the class comment explicitly promises that nothing is checked on the way in. A null goes in and a null comes out. The comment on the notification field notes that the hasNotification flag and the notification object can disagree. That is a separate question, and these accessors neither fix nor worsen it, so I leave that comment and those methods alone.

An example shows the difference. Suppose code in another package receives a LoginResponse and wants the token the server issued. Today, writing response.getUser().token does not compile outside the model package, and there is no getToken to call, so the value is unreachable. After the change, the same code calls response.getUser().getToken() and gets the stored string, say "abc". If the token was never set, it gets null.

A second example is a fresh instance built with new DetailUser(). Today isLastTermsAccepted, isHasNotification and isActive all return false, and the contact-terms flag cannot be read at all from outside. After the change, isContactTermsAccepted also returns false, getId, getType, getCreatedOn and the other new string getters return null, and setContactTermsAccepted(true) followed by isContactTermsAccepted() returns true. The ten existing accessors return exactly what they return now, since their bodies are untouched.

Callers do not need to change. LoginResponse keeps its public DetailUser user field and getUser, and every existing method keeps its name, signature and behaviour. The additions are purely new public methods. The one effect worth watching is serialization: if some code writes a DetailUser back out with a mapper that follows getters, the output now includes the new properties, among them password, newPassword and token. Whether anything serializes this object, rather than only reading it from a response, probably needs a look before relying on it. It does not change the stored field names, which stay exactly as declared.

Both comments need mending so they match the code afterwards. The header now says every field has a paired getter and setter and can also be reached directly within the package. It lists the credential strings, the timestamp strings and the contact-terms flag among the contents. The comment above the primitive flags gains a sentence saying that contactTermsAccepted, declared further down, also reads as not accepted until set. The package-access comment still holds as written, so it stays.

A test should pin down a round trip for each of the nine new pairs: set a distinct value, read it back, and confirm it matches, with a null case for the strings. It should check that a fresh instance reports false from isContactTermsAccepted and null from each new string getter. If the project deserializes responses with a mapper, a test that reads a small JSON document containing id, token, createdOn and contactTermsAccepted into a DetailUser would confirm that those values now arrive instead of being skipped.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's account details as mutable fields: identity strings, a nested
- * NotificationObject, and boolean flags for terms acceptance, notification presence and whether
- * the account is active. Values are read and written through the paired getters and setters, or
- * directly by field, since no field is private. Nothing is checked on the way in, so any string
- * may be null and each boolean stays false until it is set.
+ * Holds one user's account details as mutable fields: identity strings, credential and token
+ * strings, creation and update dates kept as strings, a nested NotificationObject, and boolean
+ * flags for terms acceptance, contact terms acceptance, notification presence and whether the
+ * account is active. Every field has a paired getter and setter, and can also be reached directly
+ * by field within the package, since no field is private. Nothing is checked on the way in, so
+ * any string may be null and each boolean stays false until it is set.
  */
 package ma.itroad.macnss.macnss.model;
 
@@ -23,7 +24,8 @@
     String codePaysResidence;
     /**
      * Primitive flags start as false, so a fresh instance reads as terms not accepted, no
-     * notification and inactive.
+     * notification and inactive. The same holds for contactTermsAccepted further down, which
+     * reads as contact terms not accepted until it is set.
      */
     boolean lastTermsAccepted;
     boolean hasNotification;
@@ -40,12 +42,52 @@
     String updatedOn;
     boolean contactTermsAccepted;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public String getNomPrenom() {
@@ -96,12 +138,28 @@
         this.codePaysResidence = codePaysResidence;
     }
 
+    public String getRequestSource() {
+        return requestSource;
+    }
+
+    public void setRequestSource(String requestSource) {
+        this.requestSource = requestSource;
+    }
+
     public boolean isLastTermsAccepted() {
         return lastTermsAccepted;
     }
 
     public void setLastTermsAccepted(boolean lastTermsAccepted) {
         this.lastTermsAccepted = lastTermsAccepted;
+    }
+
+    public boolean isContactTermsAccepted() {
+        return contactTermsAccepted;
+    }
+
+    public void setContactTermsAccepted(boolean contactTermsAccepted) {
+        this.contactTermsAccepted = contactTermsAccepted;
     }
 
     /**
@@ -122,4 +180,20 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
+    public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
+    }
 }
